Deleting blank forms gives the wrong result when some selected forms still have incomplete saved instances. Selected forms that have no incomplete instances at all are silently skipped. One protected form blocks the whole delete. The result toast is measured against the whole selection, so it reports failures for forms that were never meant to go. Wanted: only forms whose incomplete instances would lose their last definition are kept, and a dialog names them. Every other selected form is deleted. The success or failure message counts only what was actually asked to be deleted, even after the screen is recreated.

Today `deleteSelectedForms` asks `FormUtils.getIncompleteInstancesCount` for the selected forms that still have incomplete instances. If that map is empty, `defsToDelete` stays null, falls back to `mSelected`, and the whole selection goes to a new `DeleteFormsTask`. If the map is not empty, the method loops over its keys. Every form that passes `FormUtils.duplicateDefinitionsExist` has its `_ID` added to `defsToDelete`, and `duplicateDefExists` is set. When no form passes, a dialog lists all of them and nothing is deleted.

The trouble is the branch where the map is non-empty and at least one form passes. `defsToDelete` then holds only the ids of forms that have incomplete instances and another definition. Every selected form that had no incomplete instances is dropped, even though it is the safest kind to delete. The file's own comment shows this: selecting 5 and 9, where only 5 has incomplete instances and another definition, yields [5]. Form 9 survives with no explanation. Forms with incomplete instances and no other definition are also dropped in that branch, which is right, but the user is never told.

The opposite branch is too strict. If a single selected form has incomplete instances and no other definition, the whole request is refused. Every unrelated form in the selection stays, and the user has to deselect the protected one and try again. The dialog already names the offending forms, so the user learns which ones matter, but nothing else happens.

The reporting in `deleteComplete` adds to the confusion. It compares `deleted` with `mSelected.size()` and builds the failure text from the same size. For 5 and 9 above, the task deletes one row and reports 1. Since 1 is not 2, the user gets the failure toast with a shortfall of 1 out of 2. Nothing failed; the request simply never contained 9. `mSelected` also belongs to the base class's selection state, so after recreation it probably reflects whatever the new instance restored rather than what the running task was given.

The rule I want is short. A selected form is kept back only when it has incomplete instances and `duplicateDefinitionsExist` says no other definition of it exists. Everything else in `mSelected` is deleted. If anything was kept back, the existing dialog text names those forms and their instance total. If nothing is left to delete, the method returns after the dialog, as it does today when everything is refused.

I split the method into small private helpers, because the old body mixed three jobs in one loop. `findFormsToKeep` walks the incomplete-instance map and returns the entries without another definition, in a `LinkedHashMap` so the dialog lists them in the map's iteration order. `collectDefinitionsToDelete` turns those kept forms into a set of row ids and filters `mSelected` against it. `buildKeptFormsMessage` is the old string-building loop, now fed only the kept forms, so the blank-line separation, the title and version lines and the summed count are unchanged. The iteration over `mSelected` relies on it holding `Long` ids, which the old assignment of `mSelected` to a `List<Long>` implies.

The code itself suggests a smaller fix: keep the old loop and add the selected ids that are missing from the incomplete map. That does not work without a second lookup. The map is keyed by `FormInfo`, and the only link back to a selected row is the `_ID` string in `getFormMeta()`. Subtracting the kept ids from the selection needs the same lookup and reads in one direction. It also keeps the original selection order, so the task receives the ids in the order the user chose them.

The `_ID` lookup has its own edge case. The old code simply skipped a form without an `_ID` entry. In the new rule, a kept form without one cannot be removed from `mSelected`, and deleting the rest could delete that very form. In that case `collectDefinitionsToDelete` returns an empty list: the dialog still names the kept forms and nothing is deleted, which errs toward keeping instances usable. `Long.valueOf` is applied to the id string exactly as before.

For `deleteComplete` to measure the right thing, the number of ids handed to the task has to live as long as the task. `BackgroundTasks` already crosses recreation through `taskFragment`, so it gains `mRequestedDeleteCount`. It is set just before `execute` and reset to 0 next to the line that clears `mDeleteFormsTask`. `deleteComplete` compares `deleted` with that count and passes it to `file_deleted_error` in place of `mSelected.size()`. A result replayed from `onResume` after recreation then still compares against the request that started the task. Running the new code on the example above: selecting 5 and 9, where 5 has incomplete instances and another definition, gives no kept forms and the ids [5, 9]. The request count is 2, the task reports 2, and the success toast shows 2.

A second example shows the stricter branch relaxed. Selecting 5 and 9, where 5 has incomplete instances and no other definition, used to show the dialog for form 5 and delete nothing. Now the dialog names form 5 with its count, the task receives [9] with a request count of 1, and a report of 1 gives the success toast. Form 5 stays, and `clearSelected` clears its check mark as before.

I also move the in-progress check to the top. Before, a request made while a delete was running still queried incomplete instances and could open the refusal dialog instead of ending in the "in progress" toast. Now it shows only the toast and touches nothing, which matters more now that the dialog can appear next to a successful delete. The dialog itself is unchanged. `createErrorDialog` keeps its OK-only, non-cancelable behaviour; only its doc comment changes, because it no longer means that the delete was refused. The class header comment describes the old all-or-nothing rule and needs rewording, and so does the `BackgroundTasks` comment.

One case stays as it was. When the user selects both definitions of the same form, `duplicateDefinitionsExist` probably still sees the other one in the provider and lets both go, leaving the instances without a definition. The old code has the same gap. Fixing it needs to know which other definitions exist, which is a separate change.

Tests should pin down the following. Selected forms without incomplete instances are always deleted. A form with incomplete instances and another definition is deleted. A form with incomplete instances and no other definition is kept and named in the dialog, and its instance count is the only one in the total. A kept form without `_ID` stops the whole delete. The success toast appears when the task reports exactly the request count, even if more forms were selected. The failure text uses the request count. A second request during a running delete produces only the in-progress toast.

@@ -5,8 +5,9 @@
  * and any DeleteFormsTask live in a BackgroundTasks holder, which a TaskFragment found by tag
  * keeps across recreation of this fragment. Listeners are attached in onResume and detached in
  * onPause, and onResume replays the completion callback of any task that finished while detached.
- * Before deleting, selected forms that still have incomplete saved instances are checked, and the
- * delete is refused with a dialog when none of them has another definition.
+ * Before deleting, selected forms that still have incomplete saved instances are checked. Such a
+ * form is kept when no other definition of it exists, a dialog names every kept form, and the rest
+ * of the selection is still deleted. The result toast counts only the forms actually requested.
  */
 package com.torlatro.collect.android.fragments;
 
@@ -33,8 +34,11 @@
 import com.torlatro.commons.utils.FormInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.raltalor.collect.android.application.Collect;
 import org.raltalor.collect.android.provider.FormsProviderAPI;
@@ -188,78 +192,41 @@
 
     @Override
     protected void deleteSelectedForms(Context context) {
+        // Only one delete runs at a time. A request made while mDeleteFormsTask is non-null only
+        // shows this toast, and no form is checked or reported.
+        if (mBackgroundTasks.mDeleteFormsTask != null) {
+            ToastUtil.showToast(context, getString(R.string.file_delete_in_progress), Toast.LENGTH_LONG);
+            return;
+        }
+
         // Maps each selected form that still has incomplete saved instances to its count of them;
         // the map is empty when no selected form has any.
         Map<FormInfo, Integer> incompleteInstances = FormUtils.getIncompleteInstancesCount(mSelected, context.getContentResolver());
 
-        // Get set of form definitions that satisfy user-selection
-        List<Long> defsToDelete = null;
-        boolean duplicateDefExists = false;
-
-        if (!incompleteInstances.isEmpty()) {
-            for (FormInfo formInfo : incompleteInstances.keySet()) {
-                // For every formInfo which has one or more incomplete instances
-                // check whether other definitions of the same form exist
-                if (FormUtils.duplicateDefinitionsExist(formInfo, context.getContentResolver())) {
-                    if (defsToDelete == null) {
-                        defsToDelete = new ArrayList<>();
-                    }
-                    // The row id comes from the form metadata as a string. A form without an _ID
-                    // entry still sets duplicateDefExists but adds nothing to the list.
-                    String formId = formInfo.getFormMeta().get(FormsProviderAPI.FormsColumns._ID);
-                    if (formId != null) {
-                        defsToDelete.add(Long.valueOf(formId));
-                    }
-                    duplicateDefExists = true;
-                }
-            }
-            // None of the forms with incomplete instances has another definition
-            if (!duplicateDefExists) {
-                // Builds one block per form, separated by a blank line. For example, two forms
-                // with 2 and 3 incomplete instances give two blocks and a total of 5 in the dialog
-                // text.
-                StringBuilder formsWithIncompleteInstances = new StringBuilder();
-                int totalIncompleteInstancesCount = 0;
-                for (Map.Entry<FormInfo, Integer> pair : incompleteInstances.entrySet()) {
-                    totalIncompleteInstancesCount += pair.getValue();
-                    FormInfo formInfo = pair.getKey();
-                    if (formsWithIncompleteInstances.length() > 0) {
-                        formsWithIncompleteInstances.append("\n\n");
-                    }
-                    formsWithIncompleteInstances
-                            .append(getString(R.string.formTitle))
-                            .append(" ")
-                            .append(formInfo.getFormMeta().getTitle())
-                            .append("\n")
-                            .append(formInfo.getVersionInfoForUI(getString(R.string.version)));
-                }
-                createErrorDialog(context, getString(R.string.torlatro_error_deleting_blank_form_incomplete,
-                        formsWithIncompleteInstances.toString(), String.valueOf(totalIncompleteInstancesCount)));
-                // Nothing is deleted in this case.
-                return;
-            }
-        }
-
-
-        // With no incomplete instances anywhere, defsToDelete is still null and the whole
-        // selection is deleted; otherwise only the ids gathered above are passed on. For example,
-        // selecting forms 5 and 9, where only 5 has incomplete instances and another definition,
-        // yields [5].
-        if (defsToDelete == null) defsToDelete = mSelected;
-
-        // Create DeleteFormsTask, telling it to delete the chosen definitions
-        if (mBackgroundTasks.mDeleteFormsTask == null) {
-            mBackgroundTasks.mDeleteFormsTask = new DeleteFormsTask();
-            mBackgroundTasks.mDeleteFormsTask.setContentResolver(context.getContentResolver());
-            mBackgroundTasks.mDeleteFormsTask.setDeleteListener(this);
-            // The ids go to the task as varargs, and the task later reports how many it removed
-            // through deleteComplete.
-            mBackgroundTasks.mDeleteFormsTask.execute(defsToDelete.toArray(new Long[defsToDelete.size()]));
-        } else {
-            // Only one delete runs at a time. A request made while mDeleteFormsTask is non-null
-            // only shows this toast.
-            ToastUtil.showToast(context, getString(R.string.file_delete_in_progress), Toast.LENGTH_LONG);
-        }
+        // Forms whose incomplete instances would be left without any definition stay; every other
+        // selected form is deleted. For example, selecting forms 5 and 9, where only 5 has
+        // incomplete instances and no other definition, deletes [9] and names form 5 in a dialog.
+        Map<FormInfo, Integer> keptForms = findFormsToKeep(incompleteInstances, context);
+        List<Long> defsToDelete = collectDefinitionsToDelete(keptForms);
+
+        if (!keptForms.isEmpty()) {
+            createErrorDialog(context, buildKeptFormsMessage(keptForms));
+        }
+        if (defsToDelete.isEmpty()) {
+            // Nothing is deleted in this case.
+            return;
+        }
+
+        // Create DeleteFormsTask, telling it to delete the chosen definitions. The number of ids
+        // is kept with the task so that deleteComplete measures success against this request
+        // rather than against the whole selection, even after the fragment is recreated.
+        mBackgroundTasks.mRequestedDeleteCount = defsToDelete.size();
+        mBackgroundTasks.mDeleteFormsTask = new DeleteFormsTask();
+        mBackgroundTasks.mDeleteFormsTask.setContentResolver(context.getContentResolver());
+        mBackgroundTasks.mDeleteFormsTask.setDeleteListener(this);
+        // The ids go to the task as varargs, and the task later reports how many it removed
+        // through deleteComplete.
+        mBackgroundTasks.mDeleteFormsTask.execute(defsToDelete.toArray(new Long[defsToDelete.size()]));
     }
 
     @Override
@@ -268,23 +235,25 @@
         Collect.getInstance().getActivityLogger().logAction(this, "deleteComplete", Integer.toString(deleted));
 
 
-        // Success means the reported count equals the number of selected rows; otherwise the toast
-        // shows the shortfall out of the selection. For example, 3 selected and 2 deleted reports
-        // 1 of 3.
-        if (deleted == mSelected.size()) {
+        // Success means the reported count equals the number of ids handed to the task; otherwise
+        // the toast shows the shortfall out of that request. For example, 3 requested and 2
+        // deleted reports 1 of 3. Forms kept back because of incomplete instances are not counted.
+        int requested = mBackgroundTasks.mRequestedDeleteCount;
+        if (deleted == requested) {
             // Files were deleted
             ToastUtil.showToast(getContext(), getString(R.string.file_deleted_ok,
                     "" + deleted), Toast.LENGTH_SHORT);
         } else {
             // Files were not deleted
-            Log.e(TAG, "Failed to delete " + (mSelected.size() - deleted) + "forms");
+            Log.e(TAG, "Failed to delete " + (requested - deleted) + "forms");
             String message =
-                    getString(R.string.file_deleted_error, mSelected.size() - deleted, mSelected.size());
+                    getString(R.string.file_deleted_error, requested - deleted, requested);
             ToastUtil.showToast(getContext(), message, Toast.LENGTH_LONG);
         }
         // Clearing the task lets the next deleteSelectedForms start a new one, and stops onResume
         // from reporting this result a second time.
         mBackgroundTasks.mDeleteFormsTask = null;
+        mBackgroundTasks.mRequestedDeleteCount = 0;
         clearSelected();
     }
 
@@ -299,8 +268,72 @@
     }
 
     /**
-     * Shows a message dialog with a single OK button whose click is only logged; it is used when
-     * deletion of forms with incomplete instances is refused.
+     * Returns the forms that must stay, each with its count of incomplete instances: those for which
+     * no other definition of the same form exists. A form with incomplete instances and another
+     * definition may go, because its instances can still be opened with that other definition.
+     */
+    private Map<FormInfo, Integer> findFormsToKeep(Map<FormInfo, Integer> incompleteInstances,
+                                                   Context context) {
+        Map<FormInfo, Integer> keptForms = new LinkedHashMap<>();
+        for (Map.Entry<FormInfo, Integer> pair : incompleteInstances.entrySet()) {
+            if (!FormUtils.duplicateDefinitionsExist(pair.getKey(), context.getContentResolver())) {
+                keptForms.put(pair.getKey(), pair.getValue());
+            }
+        }
+        return keptForms;
+    }
+
+    /**
+     * Returns the selected row ids minus those of the kept forms, in selection order. The list is
+     * empty when every selected form is kept, or when a kept form has no _ID entry and so cannot be
+     * told apart from the rest of the selection; nothing is deleted rather than risk removing it.
+     */
+    private List<Long> collectDefinitionsToDelete(Map<FormInfo, Integer> keptForms) {
+        Set<Long> keptIds = new HashSet<>();
+        for (FormInfo formInfo : keptForms.keySet()) {
+            // The row id comes from the form metadata as a string.
+            String formId = formInfo.getFormMeta().get(FormsProviderAPI.FormsColumns._ID);
+            if (formId == null) {
+                return new ArrayList<>();
+            }
+            keptIds.add(Long.valueOf(formId));
+        }
+        List<Long> defsToDelete = new ArrayList<>();
+        for (Long id : mSelected) {
+            if (!keptIds.contains(id)) {
+                defsToDelete.add(id);
+            }
+        }
+        return defsToDelete;
+    }
+
+    /**
+     * Builds the dialog text for the kept forms: one block per form, separated by a blank line. For
+     * example, two kept forms with 2 and 3 incomplete instances give two blocks and a total of 5.
+     */
+    private String buildKeptFormsMessage(Map<FormInfo, Integer> keptForms) {
+        StringBuilder formsWithIncompleteInstances = new StringBuilder();
+        int totalIncompleteInstancesCount = 0;
+        for (Map.Entry<FormInfo, Integer> pair : keptForms.entrySet()) {
+            totalIncompleteInstancesCount += pair.getValue();
+            FormInfo formInfo = pair.getKey();
+            if (formsWithIncompleteInstances.length() > 0) {
+                formsWithIncompleteInstances.append("\n\n");
+            }
+            formsWithIncompleteInstances
+                    .append(getString(R.string.formTitle))
+                    .append(" ")
+                    .append(formInfo.getFormMeta().getTitle())
+                    .append("\n")
+                    .append(formInfo.getVersionInfoForUI(getString(R.string.version)));
+        }
+        return getString(R.string.torlatro_error_deleting_blank_form_incomplete,
+                formsWithIncompleteInstances.toString(), String.valueOf(totalIncompleteInstancesCount));
+    }
+
+    /**
+     * Shows a message dialog with a single OK button whose click is only logged; it is used to name
+     * the forms kept back because their incomplete instances have no other definition.
      */
     private void createErrorDialog(Context context, String errorMsg) {
         Collect.getInstance().getActivityLogger().logAction(this, "createErrorDialog", "show");
@@ -327,11 +360,13 @@
     /**
      * Groups both tasks in one object so a single TaskFragment can carry them across recreation.
      * mDeleteFormsTask is null whenever no delete is running or its result has already been
-     * handled.
+     * handled, and mRequestedDeleteCount is then 0; otherwise it holds the number of ids the
+     * running delete was given.
      */
     static class BackgroundTasks {
         DiskSyncTask mDiskSyncTask = null;
         DeleteFormsTask mDeleteFormsTask = null;
+        int mRequestedDeleteCount = 0;
     }
 
 }
